When the phone is rotated during a screen share, the stream keeps the orientation it had when sharing started. The encoder and virtual display are sized from the screen's real size once, when each encoder session opens. After that they are only rebuilt for a profile resolution change or a rejected bitrate. A portrait session that turns landscape therefore keeps sending a portrait-shaped frame, and the receiver gets a small, letterboxed picture. The stream should follow rotations, and also other changes of the real screen size, by reopening in the new shape.

Each capture pass reads the real display metrics once at the top. It hands them to openEncoder and uses them for the density scale. openEncoder derives the encoder size from metrics.widthPixels and metrics.heightPixels, scaled by the long edge, so the encoder's aspect ratio is fixed to the screen shape at that moment. The pump loop then runs until stopped. It leaves early in only two cases: routeProfile.resolution differs from profile.resolution, or codec.setParameters rejects a new bitrate. Nothing in the loop looks at the screen again.

Take the example in openEncoder's comment: a 1440x2560 screen and a long edge of 1280 give factor 0.5 and an encoder of 720x1280. If the user turns the phone, the real screen becomes 2560x1440, but the encoder and the virtual display stay 720x1280. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, the landscape image is then probably scaled down into the portrait frame, using well under half of the pixels sent. Under the new behaviour the loop notices the 2560x1440 size and breaks. run calls capture again, which reads the new metrics. The same factor of 0.5 then gives a 1280x720 encoder, and display.resize moves the existing virtual display onto it.

The restart path already exists and is the right one to reuse. Breaking out of the while loop lets the finally block clear activeTransport, finish and join the transport, detach the display surface and release the encoder. run's while (!stopped) capture(settings) then opens a fresh session. The profile-change case works exactly this way, so a rotation needs no new teardown logic. The alternative of resizing the display onto the same encoder does not work. A MediaCodec's output size is fixed at configure time, so a new shape needs a new encoder.

To compare sizes, the loop needs the Display object rather than a one-shot chain of calls. I keep the result of getDefaultDisplay in a local named screen and call getRealMetrics on it both at the start and in the loop. This needs an import of android.view.Display. The loop fills a separate DisplayMetrics called current, so metrics keeps describing the shape this encoder was built for.

I compare exact width and height rather than only the orientation. A rotation swaps the two values, so the exact check catches it. The exact check also catches a foldable or resizable screen whose real size changes without turning, which also makes the current encoder's shape wrong. After a restart, the new capture's metrics come from the same getRealMetrics call, so the next comparison matches. The check cannot loop on a stable screen. A perfectly square screen never changes under rotation, and nothing restarts.

Calling getRealMetrics every 3 ms sleep cycle would be wasteful, so the check runs at most every 500 ms, tracked by lastShapeCheck. lastShapeCheck starts at started, so the first check comes half a second into the session. That also covers a rotation that happens between reading metrics and the transport starting. The check runs only while screenOn is true. While the encoder is suspended, nothing is being sent that a wrong shape could spoil. If the phone is rotated while the screen is off, the restart simply happens on the first check after it wakes.

The cost of a restart is what the profile-change path already accepts. The transport is finished and joined for up to four seconds, and a new one is started with new dimensions, so the receiver probably sees a fresh stream. Quick back-and-forth rotations could cause several restarts, but the 500 ms throttle and the shape comparison limit this to one per real change. If a transport will not stop, the existing IllegalStateException still ends the session, as it does today.

Each restart leaves a trace. I log encoder.screen_change to Diagnostics with the new size, and a Log.i line next to it, so a short session in the metrics can be told apart from profile changes. The following encoder.configured entry already records the new encoder size.

The comments need matching updates. The class header lists the reasons capture returns and must now include a screen rotation or resize. The capture Javadoc's "restart is needed" gains the rotation as an example. The new block carries its own comment with the 1440x2560 to 2560x1440 example.

A device test should share in portrait, rotate, and assert that encoder.configured reports 1280x720 after a 720x1280 session with a 1280 long edge. It should also assert that a steady screen logs no encoder.screen_change over several seconds, and that rotating while the screen is off causes no restart until the screen is on again.

@@ -5,8 +5,8 @@
  * repeatedly until the stopped flag is set by stopSending or the projection's stop callback. Each
  * capture opens an encoder sized by the settings profile and steers it from screen state and
  * transport feedback (suspend, bitrate, sync frames). It returns so a new encoder can be opened
- * when the profile resolution changes or a bitrate change is rejected. Other threads read status
- * and snapshot while this thread updates them.
+ * when the profile resolution changes, the screen is rotated or resized, or a bitrate change is
+ * rejected. Other threads read status and snapshot while this thread updates them.
  */
 package de.fenlenor.sender;
 
@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -150,13 +151,16 @@
     /**
      * One encoder session: chooses a profile by whether a local endpoint exists, opens an encoder,
      * attaches the display to it, starts a transport and pumps output until stopped or a restart
-     * is needed. The finally block always tears down transport and encoder but keeps the display,
+     * is needed, such as after a rotation. The finally block always tears down transport and
+     * encoder but keeps the display,
      * detaching its surface.
      */
     private void capture(StreamSettings settings) throws Exception {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRealMetrics(metrics);
+        // The display is kept so the loop below can notice a rotation or resize of the screen.
+        Display screen = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        screen.getRealMetrics(metrics);
         // A null endpoint selects the non-local profile, both here and for the transport.
         Endpoint endpoint = link.findLocal();
         Profile profile = settings.profile(endpoint != null);
@@ -201,6 +205,9 @@
             int frames = 0;
             byte[] sps = null;
             byte[] pps = null;
+            // metrics keeps the size this encoder was built for; current is refilled by the check.
+            DisplayMetrics current = new DisplayMetrics();
+            long lastShapeCheck = started;
             while (!stopped) {
                 long now = System.nanoTime();
                 boolean screenOn = power.isInteractive();
@@ -213,6 +220,22 @@
                     codec.setParameters(bundle);
                     transport.suspendCapture(!screenOn);
                     if (screenOn) transport.requestKey = true;
+                }
+                // While the screen is on, its real size is compared every 500 ms with the one this
+                // encoder was sized for; a rotation (1440x2560 becoming 2560x1440) or a resize
+                // ends the loop, finally releases the encoder and run calls capture again, which
+                // opens an encoder in the new shape.
+                if (screenOn && now - lastShapeCheck >= 500_000_000L) {
+                    lastShapeCheck = now;
+                    screen.getRealMetrics(current);
+                    if (current.widthPixels != metrics.widthPixels
+                            || current.heightPixels != metrics.heightPixels) {
+                        Log.i(TAG, "Screen size changed to "
+                                + current.widthPixels + "x" + current.heightPixels);
+                        Diagnostics.log("encoder.screen_change", "size="
+                                + current.widthPixels + "x" + current.heightPixels);
+                        break;
+                    }
                 }
                 // The profile follows the transport's current route; if its resolution differs
                 // from this encoder's, the loop exits, finally releases the encoder and run calls
